When a test in LoginRulesTest fails, nothing records what the login had shown by then, and the sign-out after the test wipes the account state. A failing test should report the latest toast, the open dialog and the signed-in mobile, so the cause can be read from the test output.

At present the only thing that runs after each test is `signOut`, an `@After` method that calls `AccountHelper.logout()` whether the test passed or failed. A failure therefore arrives with just its own exception. For a login test that is thin evidence: a timed-out wait probably says only that a condition never held, not whether an unexpected toast appeared, a dialog was blocking, or the account was signed in after all.

The sign-out also gets in the way of reporting. JUnit runs `@After` methods inside the rules, so a `TestWatcher` placed beside the present `signOut` would have its `failed` called after the logout, when the mobile is most likely gone. I could save the state in a field before logging out, but that spreads one job over two members. Instead I make `signOut` itself a `TestWatcher` rule: `failed` writes the state and `finished` logs out. `TestWatcher` calls `failed` before `finished`, and it still calls `finished` if `failed` throws, so the sign-out does not depend on the report succeeding. The alternative of giving every wait its own message would touch every test and still miss failures raised by plain assertions.

Take a test that fails with no toast, no open dialog and 13911115555 signed in. Today `signOut` logs out and leaves no trace of that mobile. With the rule, stderr gets the method name followed by `failed with toast=null, dialog=null, mobile=13911115555`, and then the logout happens. A passing test prints nothing and is signed out as before.

The dialog can be absent, so its message is read through safe calls and shows as null. The method name belongs in the line because stderr is probably collected for the whole class. The rule needs `@get:Rule`, since JUnit requires a public member and a Kotlin property's backing field is private. No new test is needed; forcing one assertion to fail locally is enough to check the output.

@@ -24,11 +24,13 @@
 import com.lorvato.fsyuncai.user.ui.login.LoginFragment
 import com.lorvato.fsyuncai.user.ui.login.LoginIntent
 import app.network2.AccountHelper
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,22 @@
         val backend = StandInBackend()
     }
 
-    @After
-    fun signOut() {
-        AccountHelper.logout()
+    /**
+     * Signs out after each test. A failed test first has its latest toast, showing dialog and
+     * signed-in mobile written to stderr, since the sign-out clears the account.
+     */
+    @get:Rule
+    val signOut: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed with toast=${toast()}, " +
+                    "dialog=${dialog()?.viewBinding?.tvMessage?.text}, mobile=${AccountManager.userInfo.mobile()}"
+            )
+        }
+
+        override fun finished(description: Description) {
+            AccountHelper.logout()
+        }
     }
 
     /**
